When a send fails, `dispatchResult` keeps the wrong requests. A server error such as 503 drops the survey answer, history, event or visitor attribute for good, although the same request could well succeed later. A rejection such as 404 is queued, although sending the same request again will normally be rejected again.

Failed requests should be queued when the failure can pass: IO errors, any 5xx status, and the client statuses 408 and 429. Every other 4xx status should no longer be queued. A missing status code and other statuses such as 302 should still drop the request.

`dispatchResult` decides whether a failed send gets a second chance. For an `ApiResult.HttpError` it sorts the status code into `CLIENT_ERROR`, `SERVER_ERROR` or `OTHER`, and only `CLIENT_ERROR` reaches `ApiConfig.networkState?.enqueue`. The `SERVER_ERROR` branch is an empty block. The comments describe the same rule, so code and documentation agree with each other, but the rule itself works against the purpose of the queue.

The queue exists so that a request can be sent again later. That only helps if the cause of the failure can go away while the request stays the same. A 5xx status says that the server failed to handle a request that may be perfectly valid, so it is the best candidate for a resend. Most 4xx statuses say that the request itself is not acceptable, and the queueable copy carries the same payload, so a resend most likely gets the same reply.

Two inputs show the effect. With code 503, the present lines compute `SERVER_ERROR`, enter the empty block and lose the request. With code 404, they compute `CLIENT_ERROR` and enqueue the request, which then takes up queue space for a resend that has little chance. Under the new lines, 503 falls in 500..599 and is enqueued, while 404 matches no retryable status and is dropped.

Simply swapping the two branches would be almost right, but it would introduce a smaller bug. Status 408 means that the server gave up waiting for the request, and 429 means that the client is sending too often. Both lie in 400..499, both are queued today, and both can pass without any change to the request. I therefore keep them in the queue and name them as constants, so that the exceptions are readable where the decision is made.

With those two exceptions, the three `ErrorKind` values no longer line up with the question being asked. `CLIENT_ERROR` would need a second check inside its branch, and `OTHER` would exist only to do nothing. I prefer a small private function that takes the nullable status code and answers whether the failure is transient. The `HttpError` branch then has a single condition and a single enqueue call. `ErrorKind` is declared outside this class and other code may use it, so I leave the enum itself alone.

I considered queueing every HTTP error, since that would also rescue the 503 case. It would keep the pointless resends of 404 and add resends for statuses such as 302, which are dropped today. I also considered singling out 5xx statuses like 501 that tend to be permanent. The whole 5xx range is the simpler rule, and a wrong guess there costs a wasted resend, whereas a wrong guess in the other direction costs a user's answer.

The edge cases stay well defined. A null code returns false before any range check, so the request is dropped, as it is now. Code 302 is also dropped, as before. The range is inclusive at both ends, so 500 and 599 are queued, while 499 and 600 are not. The null-safe call on `networkState` remains, so a transient failure without a queue is still dropped silently.

There are two consequences I accept knowingly. A server may have stored an answer before it replied with a 5xx status, so a resend can produce a duplicate; queued IO errors already carry the same risk, because a connection can break after the server has done its work. Also, 401 and 403 are no longer queued. If the resend path relies on them being kept until a visitor is authorized, that would matter, so it still has to be checked how that path treats the visitor id.

Several comments become false with the new rule and have to change along with it. The file header says that the copy is enqueued for client and IO errors, and the KDoc on `dispatchResult` says that only 4xx codes and IO errors enqueue. The comment in `sendSurveyAnswer` says that a failed answer is queued, which is too broad once a rejected answer is dropped. The signature of `dispatchResult` stays as it is, so the send methods need no other adjustment. `SurveyFragment` calls `sendSurveyHistory`, and it compiles as before; the difference it gets is in which failed histories are kept.

A test should call `dispatchResult` with an `HttpError` for each interesting code and check whether the queue received the request. I would pin down 500, 503 and 599 as queued, 408 and 429 as queued, and 400, 404 and 499 as not queued. A null code, 302 and 600 should leave the queue untouched. One case with an `IOError` belongs there too, because the documented rule for it must survive the change.

@@ -2,9 +2,10 @@
  * Sends survey answers, survey history, events, visitor attributes and user lookups through the
  * service, and turns some failures into queued retries. Each send method wraps its service call in
  * runRequest or withRetry. Except getUser, it then passes the ApiResult and a queueable copy of
- * the request to dispatchResult, which enqueues the copy on ApiConfig.networkState for client and
- * IO errors. reportError and reportThrowable never call the service; they only enqueue a
- * QueueableError. When networkState is null, nothing is enqueued and the request is dropped.
+ * the request to dispatchResult, which enqueues the copy on ApiConfig.networkState for failures
+ * that can pass: IO errors, server errors and the client errors 408 and 429. reportError and
+ * reportThrowable never call the service; they only enqueue a QueueableError. When networkState
+ * is null, nothing is enqueued and the request is dropped.
  */
 package network.repository
 
@@ -30,6 +31,12 @@
 import network.calls.convertApiCallEmptyResponse as runRequest
 import java.util.Arrays
 
+/** The server gave up waiting for the request, so the same request can succeed later. */
+private const val HTTP_REQUEST_TIMEOUT = 408
+
+/** The client sent too many requests, so the same request can succeed after a pause. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 /**
  * maxRetries and timeoutMillis reach withRetry only in getUser; the other calls pass no such
  * arguments.
@@ -49,8 +56,9 @@
             )
         }
 
-        // Dispatch runs after the call, so a failed answer is queued with its unitId kept in
-        // RequestMetadata for a later resend.
+        // Dispatch runs after the call, so an answer that hit a passing failure is queued with its
+        // unitId kept in RequestMetadata for a later resend. An answer that the server rejects is
+        // not queued.
         dispatchResult(
             result,
             QueueableSurveyAnswer(answer, RequestMetadata(unitId))
@@ -130,8 +138,21 @@
     }
 
     /**
-     * Success, Empty, server errors and other HTTP errors leave the request dropped; only 4xx
-     * codes and IO errors enqueue it.
+     * Tells whether the same request can succeed later although it failed with this status code.
+     * For example, 503 and 429 give true. 404, 302 and a null code give false.
+     */
+    private fun isTransientHttpError(code: Int?): Boolean {
+        return when {
+            code == null -> false
+            code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS -> true
+            else -> code in 500..599
+        }
+    }
+
+    /**
+     * IO errors, 5xx codes and the client errors 408 and 429 enqueue the request, because a later
+     * resend can succeed. Success and Empty need no resend. All other HTTP errors leave the
+     * request dropped, because the server would most likely answer the same request the same way.
      */
     fun <T> dispatchResult(result: ApiResult<T>, queueable: QueueableRequest) {
         when (result) {
@@ -139,28 +160,9 @@
             }
 
             is ApiResult.HttpError -> {
-                // Classify the HTTP status code of the failed request
-                val code = result.code
-                // For example, 404 falls in 400..499, giving CLIENT_ERROR, and the request is
-                // queued. 503 gives SERVER_ERROR and nothing happens. A null code or 302 gives
-                // OTHER.
-                val errorKind = if (code != null && code in 400..499) {
-                    ApiResult.HttpError.ErrorKind.CLIENT_ERROR
-                } else if (code != null && code in 500..599) {
-                    ApiResult.HttpError.ErrorKind.SERVER_ERROR
-                } else {
-                    ApiResult.HttpError.ErrorKind.OTHER
-                }
-                when (errorKind) {
-                    ApiResult.HttpError.ErrorKind.CLIENT_ERROR -> ApiConfig.networkState?.enqueue(
-                        queueable
-                    )
-
-                    ApiResult.HttpError.ErrorKind.SERVER_ERROR -> {
-                    }
-
-                    else -> {
-                    }
+                // Only failures that can pass are queued; a rejected request is dropped.
+                if (isTransientHttpError(result.code)) {
+                    ApiConfig.networkState?.enqueue(queueable)
                 }
             }
 
